The event stats debug page builds its view once and caches it, so every dropdown keeps the counts from the moment the page was first opened. While testing, new coin changes, level starts and other events keep being recorded, but the page has no way to show them. The page should offer a refresh action that rebuilds the category lists from the current stats without closing the page. It should also show when the lists were last built and how many event entries they hold, so a tester can tell whether anything changed.

Today `createView` returns `rootView` straight away once it is set. Otherwise it builds a vertical layout with a close button and a scroll view. Inside the scroll view, `ll` gets one horizontal row per category. Each row reads `ULAccountTask.eventStats.get(category)` through `ULTool.toJsonObject` and turns every entry into a spinner item. The header comment already states the consequence: the lists show the stats as they were on first opening. Because a page instance keeps handing back the same `rootView`, probably every later showing of it looks the same. Nothing in the page lets the data be read again.

Take levelComplete holding only "L1" with count 3 and time 42 when the page first opens. Its spinner has the single item "L1:【count=3,time=42】". If the game then records a second completion of L1 and a first of L2, the page still shows that one item with count 3. A tester only sees the new state if a fresh page object is created. For a debug page whose whole job is to watch these counters move, that is the gap.

The fix I want rebuilds the rows inside the existing `ll` and keeps the cached view and the caching rule. Throwing `rootView` away and building a new page would also work, but the page does not control how it is shown. `closePage(rootView)` is the only hook it uses, and swapping the whole view from inside itself would rest on how the host attaches pages. Clearing `ll` with `removeAllViews()` and filling it again stays entirely within views this page owns. `rootView` stays the same object, so the early return at the top of `createView` keeps working, and the close button's lambda still closes the right view.

To make the rows buildable twice, the category loop has to become a method of its own. I do not want to re-indent or rewrite the loop. The loop body already sits at method-body indentation, so I end `createView` just before the comment "Categories are shown in this fixed order." and open a new `fillCategories(Activity activity, ViewGroup ll)` at that point. The tail of `createView` (adding `ll` to the scroll view, the scroll view to `rootLl`, setting `rootView` and returning) moves up above that split. The loop's own lines stay exactly as they are, including the switch on category, the `String.format` item text and the "无" placeholder. The rows therefore come out identical to today's on both the first build and any rebuild.

A refresh button alone leaves the tester unsure whether anything happened when the numbers look the same. So a plain `TextView` goes under the buttons and shows the build time as HH:mm:ss plus the total number of event entries across all categories. To get that number, `fillCategories` returns an int. Inside the loop I add `select.length` to a running total just before the line that swaps an empty array for the "无" placeholder. Counting there means an empty category adds zero rather than one, so the total is the number of real entries. I use `new TextView(activity)` instead of `UiFactory.createLabel`, because the last argument of `createLabel` is used inside horizontal rows and probably sets a layout weight. In the vertical outer layout, a weight could make the label eat the space meant for the scroll view. The time is formatted with `SimpleDateFormat`, `Date` and `Locale.US` from the standard library, so those imports join the existing `java.util.List` import.

The refresh button is made with the same `UiFactory.createButton` call and arguments as the close button, using the text "刷新" in keeping with "关闭" and "无". The outer layout now holds the close button, the refresh button, the label, and then the scroll view. Only the scroll view scrolls, so the comment that says the close button stays in place while the list scrolls is extended to cover the new button and label. The header comment also needs to change. It says the lists show the stats from first opening, which is now only true until refresh is pressed.

The click handler clears `ll`, calls `fillCategories` again, sets the label from the returned total and scrolls back to the top. Without the scroll, a tester who had scrolled to videoPointEvent could be left at an odd offset after the content is replaced. The lambda captures `ll`, `scrollView`, `timeLabel` and `activity`. None of them is reassigned, so they are effectively final. The spinners are recreated each time, so any item the tester had selected resets to the first one. That is acceptable for a read-only view.

Two example states show the difference. In the first, all seven categories are empty at opening. The page shows seven "无" spinners as before, and the label reads "更新时间: hh:mm:ss, 共 0 条". If coinChange later records "gold" with count 2 and change 100, today's page stays on "无". After refresh, the coinChange spinner holds "gold:【count=2,change=100】" and the label total becomes 1. In the second, levelComplete goes from L1 alone to L1 and L2, which changes that category's contribution to the total from 1 to 2.

There are some edge cases. If a category's stored value is not an object, `ULTool.toJsonObject` falls back to the empty `JsonObject` exactly as now, so it adds nothing to the total and shows "无". The total is only the sum of the `events.size()` values that were turned into items, so it cannot disagree with what the spinners show. Calling `createView` again on a built page still returns the cached view without a rebuild, which keeps the first-open behaviour for anyone relying on it.

No caller outside the page needs to change. `rootView`, both constructors and `createView` keep their signatures, and the two new methods are private. The only difference a user notices is the extra button and label above the list.

A test, probably a Robolectric-style one given the Android views, should first put one entry into `eventStats` for a category and build the view. It should then check that category's spinner item count and the label total. Next it should add a second entry, click the refresh button and assert the spinner now has two items and the total went up by one. It should also confirm `createView` returns the same `rootView` object before and after, that an empty category still yields exactly one "无" item, and that an empty category adds nothing to the total.

@@ -2,7 +2,9 @@
  * Shows one row per event category, each with a dropdown of the event counts recorded in
  * ULAccountTask.eventStats. Each category entry is read as a JSON object that maps an event name
  * to a child object. The child holds count, plus time or change for some categories. The view is
- * built once and cached in rootView, so the lists show the stats as they were on first opening.
+ * built once and cached in rootView, so the lists show the stats as they were on first opening,
+ * until the refresh button rebuilds them in place from the current eventStats. A label under the
+ * buttons shows when the lists were last built and how many event entries they hold.
  */
 package app.debug;
 
@@ -19,7 +21,10 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import modulecheck.base.UiFactory;
 
@@ -46,10 +51,41 @@
         button.setOnClickListener((v) -> {
             closePage(rootView);
         });
-        // The close button is added to the outer layout, not the scroll view, so it stays in place
-        // while the list scrolls.
+        // The close and refresh buttons and the time label are added to the outer layout, not the
+        // scroll view, so they stay in place while the list scrolls.
         rootLl.addView(button);
 
+        // Refresh rebuilds the category rows in place from the current eventStats, so new counts can
+        // be seen without closing and recreating the page. The cached rootView stays the same.
+        View refreshButton = UiFactory.createButton(activity, "刷新", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        TextView timeLabel = new TextView(activity);
+        rootLl.addView(refreshButton);
+        rootLl.addView(timeLabel);
+
+        timeLabel.setText(snapshotText(fillCategories(activity, ll)));
+        refreshButton.setOnClickListener((v) -> {
+            ll.removeAllViews();
+            timeLabel.setText(snapshotText(fillCategories(activity, ll)));
+            scrollView.scrollTo(0, 0);
+        });
+        scrollView.addView(ll);
+        rootLl.addView(scrollView);
+
+        rootView = rootLl;
+        return rootLl;
+    }
+
+    // Text of the label under the buttons: when the rows were last built and how many event
+    // entries they hold in total. Categories shown as "无" count as zero.
+    private static String snapshotText(int entries) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        return String.format("更新时间: %s, 共 %s 条", time, entries);
+    }
+
+    // Adds one row per category to ll, reading ULAccountTask.eventStats as it is at the time of the
+    // call, and returns the number of event entries shown across all categories.
+    private int fillCategories(Activity activity, ViewGroup ll) {
+        int total = 0;
         // Categories are shown in this fixed order.
         String[] categories = new String[]{"coinChange","commonEvent","levelStart","levelComplete",
                 "itemBuy","buyAction","videoPointEvent"};
@@ -86,6 +122,8 @@
                 ele.append("】");
                 select[i] = String.format("%s:%s", key, ele);
             }
+            // Counted before the placeholder below, so a category shown as "无" adds nothing.
+            total += select.length;
             // A category with no events gets a single placeholder item instead of an empty array.
             select = select.length == 0 ? new String[]{"无"} : select;
 
@@ -95,10 +133,6 @@
             ll.addView(itemLl);
         }
 
-        scrollView.addView(ll);
-        rootLl.addView(scrollView);
-
-        rootView = rootLl;
-        return rootLl;
+        return total;
     }
 }
